Clicking a button wired to this listener opens a SQLite database, runs a statement and closes it again on the UI thread, in most modes and twice in some. Opening can also create the file, so the click and the animations it starts have to wait for disk work.

Clicks should return without waiting for the database. Statements must still run one at a time, in the order the clicks ask for them, with handles always released. A failing statement must still surface as an uncaught exception, though it may no longer stop that click's remaining steps.

Every database step in onClick has the same shape: build a DatabaseHelper2, call getWritableDatabase, run one statement, and close both in finally. Click listeners run on the main thread, so all of that happens there. There are twelve such steps, ten writes and two reads, and the modes that contain one cannot finish handling the click until the disk work is over.

The expensive part is probably not the statement but the opening. getWritableDatabase creates the file on first use, and because the helper is closed straight afterwards, each later click pays for a full open again. A write also commits before execSQL returns. None of this has a fixed upper bound on a slow or busy device.

The animations suffer most visibly. A ViewPropertyAnimator draws its frames on the main thread, so nothing moves until onClick returns. In the branch that starts an alpha fade of 988 ms, two databases are opened and closed after start() is called. In the default branch the DELETE even comes before translateView, so the movement is not requested until the first database is closed.

Nothing in onClick uses a result from these steps. The writes return nothing, and both rawQuery calls close their Cursor without reading it. So the click has no reason to wait, and the work can move to another thread without inventing a callback or a way of handing results back.

The class already has an idiom for background work: create a scheduled pool, execute one SleepRunnable3, shut the pool down. I don't copy it for the database, for two reasons. The first is locking. Two quick clicks on one button would get two pools and two threads, each with its own helper on the same file. Today the main thread keeps those steps apart; with separate pools, one could find the file locked and throw.

The second reason is failures. A scheduled pool wraps each task in a future, and an exception thrown by the task can end up stored there, where nobody looks. Today a bad statement throws out of onClick and is impossible to miss. A plain single-thread executor used through execute lets the exception reach the thread's uncaught handler, which on Android ends the app just as it does now.

So I use one static single-thread executor shared by all instances. It must be static rather than per listener, because AdSettingsActivity creates a separate ActionClickHandler for each button, and an activity that is recreated makes new listeners for the same files. One queue gives one order: first in, first out, across all of them. I leave it running for the life of the process. An idle thread costs little, and shutting it down would mean deciding when the last click has happened.

The open, run and close pattern then belongs in one place. A small Runnable holds the activity, the database name, the number handed to DatabaseHelper2 as its last argument, the SQL and the bind arguments, and does exactly what each block does today, including the finally. A flag separates the two reads from the writes, since rawQuery returns a Cursor that has to be closed before the database. Two private methods queue it, so each branch shrinks to one call that states only what differs.

Take mode 10, which AdSettingsActivity passes for one of its buttons and which lands in the default branch. Today the click opens tygmlzolwuaslywohnatk.db, deletes, closes, then calls translateView with 105, 16 and 895 ms, then opens xgtdxwtwdbbegqmhybmopeogp.db, inserts and closes, and only then goes on to its Intent. With the new lines the DELETE is queued with 25, translateView is called at once, the INSERT is queued with 26, and the branch carries on. The database thread runs the DELETE first and the INSERT after it.

Mode 4 shows the same gain. The fade to 0.123025775 is started, then the DELETE with 17 and the INSERT with 18 are merely queued, so the main thread is free for the first frame almost immediately. The SQL, the names, the version 1 and the bind values reach SQLite exactly as they do now, so existing database files remain valid.

Timing does change in ways a caller could notice. When onClick returns, the rows may not be written yet, and if the process is killed at that moment a queued statement is lost. Some branches also start an activity around their database step. If one of those activities reads the same file as it opens, it could now arrive before the write, or while the file is in use. That is probably not the case, since each step uses a file name of its own, but it still has to be checked.

A failing statement also behaves slightly differently. Today it stops the branch where it stands, so in mode 10 a missing ozvqbixfviygwts table means translateView is never called. Afterwards the exception is thrown on the database thread, and the rest of the click may already be under way when the app goes down. I accept that, because the failure is just as loud. Catching it in the Runnable would hide a real fault.

The queued step holds the activity until it has run, so a finished activity can stay reachable a little longer. The delayed runnable in mode 4 already holds the listener for 330 ms in a similar way, and a single statement should be short. I pass the same activity that DatabaseHelper2 receives today instead of switching to another context. Several comments also stop being true and need rewording: the class summary, the constructor's remark on where a null shows up, the explanation of the database pattern, and the claim in mode 2 that the second database is updated during the click. In modes 0 and 6 the local activity served only the database step, so its assignment goes too.

A test should click with mode 10 while the database thread is held up and check that onClick still returns and the target is animated. Once the queue drains, it should find the named row gone from the first database and the new row in the second. Another should click the mode 2 button twice in quick succession and expect two inserted rows and no locking error. A last one should point at a missing table and confirm that the exception reaches the uncaught handler with the database and helper both closed.

@@ -4,9 +4,10 @@
  * own branch, and every other value takes the default branch. Each sequence combines some of these
  * steps: animating the target view, one-statement SQLite writes or reads through DatabaseHelper2,
  * File paths under the app's files directory, short-lived background executors, and explicit
- * Intents to activities in this package. All three fields are final and set only by the
- * constructor, so an instance replays the same sequence on every click and keeps nothing between
- * clicks.
+ * Intents to activities in this package. The SQLite steps are only queued by the click: one
+ * background thread, shared by all instances, runs them in order, so onClick never waits for a
+ * database. All three instance fields are final and set only by the constructor, so an instance
+ * replays the same sequence on every click and keeps nothing between clicks.
  */
 package app.clicks;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -32,6 +34,15 @@
  * serve many buttons with different behaviour.
  */
 public final class ActionClickHandler implements View.OnClickListener {
+    /**
+     * Runs the database steps of every instance, one at a time and in the order the clicks queued
+     * them. It has a single thread because each step opens its own helper: two threads could hold
+     * separate connections to the same file, and one of them could then fail on a locked database.
+     * It is a plain executor, not a scheduled one, so an exception in a step reaches the thread's
+     * uncaught handler instead of being stored in a future. It is never shut down.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final AdSettingsActivity activity;
     /**
      * Selects the branch in onClick. Any value outside 0 to 9, such as 12 or -1, runs the default
@@ -46,7 +57,7 @@
 
     /**
      * Stores the arguments as given and checks none of them. A null activity or target only shows
-     * up when onClick dereferences it.
+     * up when onClick, or a database step that onClick queued, dereferences it.
      */
     public ActionClickHandler(AdSettingsActivity activity, View target, int mode) {
         this.mode = mode;
@@ -66,33 +77,21 @@
                 activity = this.activity;
                 File filesDir12 = activity.getFilesDir();
                 File file12 = new File(filesDir12, "maompwohivsxhawsmcdqf.txt");
-                // Every database step in this class uses the same pattern. It builds a fresh
-                // helper, gets a writable handle (which can create the database file on first use)
-                // and runs one statement. It then closes both in finally, so a statement that
-                // throws still releases the handle and the helper before the exception leaves
-                // onClick.
-                SQLiteOpenHelper helper11 = new DatabaseHelper2(activity, "tygmlzolwuaslywohnatk.db", null, 1, 25);
-                SQLiteDatabase db11 = helper11.getWritableDatabase();
-                try {
-                    // The row name goes in as a bind argument, not as part of the SQL text. A
-                    // DELETE that matches no row completes normally.
-                    db11.execSQL("DELETE FROM ozvqbixfviygwts WHERE name = ?", new String[]{"oyxjkgbimbihmuephpggbji"});
-                } finally {
-                    db11.close();
-                    helper11.close();
-                }
+                // Every database step in this class goes through runStatement or runQuery, which
+                // queue it and return at once. The steps of one click keep their order among
+                // themselves, but may run after the rest of the branch has finished.
+                // The row name goes in as a bind argument, not as part of the SQL text. A DELETE
+                // that matches no row completes normally.
+                runStatement("tygmlzolwuaslywohnatk.db", 25,
+                        "DELETE FROM ozvqbixfviygwts WHERE name = ?",
+                        "oyxjkgbimbihmuephpggbji");
                 view = this.target;
                 ListenerAnimHelper.translateView(view, 105.0f, 16.0f, 895L);
                 Math.max(924, 554);
                 String.valueOf(924);
-                SQLiteOpenHelper helper12 = new DatabaseHelper2(activity, "xgtdxwtwdbbegqmhybmopeogp.db", null, 1, 26);
-                SQLiteDatabase db12 = helper12.getWritableDatabase();
-                try {
-                    db12.execSQL("INSERT INTO hjyqfensdmiabvlgjakndky (name, value) VALUES (?, ?)", new String[]{"zydtvniepvxuxyuqszkve", "vdcqswxccdipweoggqxc"});
-                } finally {
-                    db12.close();
-                    helper12.close();
-                }
+                runStatement("xgtdxwtwdbbegqmhybmopeogp.db", 26,
+                        "INSERT INTO hjyqfensdmiabvlgjakndky (name, value) VALUES (?, ?)",
+                        "zydtvniepvxuxyuqszkve", "vdcqswxccdipweoggqxc");
                 // The target's animator chain, set to x 3 and y 199, is passed to
                 // ViewAnimHelper.durationIntent with 836 ms, and the Intent it returns is then
                 // aimed at a class in this package and launched.
@@ -112,17 +111,9 @@
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
                 executor2.execute(new SleepRunnable3(1));
                 executor2.shutdown();
-                activity = this.activity;
-                SQLiteOpenHelper helper2 = new DatabaseHelper2(activity, "lmsjkjjwxfgtjhpdvmgd.db", null, 1, 10);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // The Cursor is closed inside try without being read, so it is released before
-                    // the finally block closes the database it belongs to.
-                    db2.rawQuery("SELECT * FROM ffhdpsdkiasiccipqobzcgp WHERE name = ?", new String[]{"cmpagxiwzkzesthp"}).close();
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                runQuery("lmsjkjjwxfgtjhpdvmgd.db", 10,
+                        "SELECT * FROM ffhdpsdkiasiccipqobzcgp WHERE name = ?",
+                        "cmpagxiwzkzesthp");
                 return;
             case 1:
                 view = this.target;
@@ -153,30 +144,20 @@
                 activity = this.activity;
                 File filesDir2 = activity.getFilesDir();
                 File file2 = new File(filesDir2, "nkljhjtaceuoxso.txt");
-                SQLiteOpenHelper helper3 = new DatabaseHelper2(activity, "uesfxuqlsoqjosaffzokzzja.db", null, 1, 11);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("INSERT INTO clnasmuvxcapopnqbaqhsqyn (name, value) VALUES (?, ?)", new String[]{"guuskydttuexfoyqmh", "pzyqqkqysenaleafguf"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                runStatement("uesfxuqlsoqjosaffzokzzja.db", 11,
+                        "INSERT INTO clnasmuvxcapopnqbaqhsqyn (name, value) VALUES (?, ?)",
+                        "guuskydttuexfoyqmh", "pzyqqkqysenaleafguf");
                 // rotateIntent receives the target view, 869 ms and 91 degrees, and returns the
                 // Intent that is retargeted and launched below.
                 Intent intent3 = ViewAnimHelper.rotateIntent(view, 869L, 91.0f);
                 intent3.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.BdgsbimfxndwugmtcbdActivity");
                 activity.startActivity(intent3);
-                // startActivity only queues the launch and returns at once, so this second
-                // database, opened through its own helper and file, is still updated during the
-                // same click.
-                SQLiteOpenHelper helper4 = new DatabaseHelper2(activity, "kkdzibhwkuwvnllzwgtinpb.db", null, 1, 12);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.execSQL("UPDATE miyjohbbgzbfnfqb SET value = ? WHERE name = ?", new String[]{"eicvyemtzswpwfzzmkpfaajpc", "ptpanzamdmaodnffwziwlpfs"});
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                // startActivity only queues the launch and returns at once, so the update of this
+                // second database is still queued during the same click. It runs after the insert
+                // above, through its own helper and file.
+                runStatement("kkdzibhwkuwvnllzwgtinpb.db", 12,
+                        "UPDATE miyjohbbgzbfnfqb SET value = ? WHERE name = ?",
+                        "eicvyemtzswpwfzzmkpfaajpc", "ptpanzamdmaodnffwziwlpfs");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Rotates the same target to 233 degrees. view.animate() returns the view's single
@@ -189,14 +170,9 @@
             case 3:
                 activity = this.activity;
                 view = this.target;
-                SQLiteOpenHelper helper5 = new DatabaseHelper2(activity, "shxuzbgbeqaystx.db", null, 1, 16);
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    db5.execSQL("UPDATE xvfyiuhdmwimbexnjbbebhg SET value = ? WHERE name = ?", new String[]{"pilpqkyyglekzgso", "mtvvqwkgknzbvelwhkodgf"});
-                } finally {
-                    db5.close();
-                    helper5.close();
-                }
+                runStatement("shxuzbgbeqaystx.db", 16,
+                        "UPDATE xvfyiuhdmwimbexnjbbebhg SET value = ? WHERE name = ?",
+                        "pilpqkyyglekzgso", "mtvvqwkgknzbvelwhkodgf");
                 // Constructing a File only builds a path; nothing on disk is read, created or
                 // removed here.
                 File filesDir3 = activity.getFilesDir();
@@ -216,24 +192,14 @@
                 // away, the fade is already about a third done when the delayed runnable above
                 // fires at 330 ms.
                 view.animate().alpha(0.123025775f).setDuration(988L).start();
-                SQLiteOpenHelper helper6 = new DatabaseHelper2(activity, "qbueukxafmnipkntakksctkq.db", null, 1, 17);
-                SQLiteDatabase db6 = helper6.getWritableDatabase();
-                try {
-                    db6.execSQL("DELETE FROM eoypbjhslqtmtjjujva WHERE name = ?", new String[]{"jxmqgwszbqjinoqyskgysuomx"});
-                } finally {
-                    db6.close();
-                    helper6.close();
-                }
+                runStatement("qbueukxafmnipkntakksctkq.db", 17,
+                        "DELETE FROM eoypbjhslqtmtjjujva WHERE name = ?",
+                        "jxmqgwszbqjinoqyskgysuomx");
                 File filesDir4 = activity.getFilesDir();
                 File file4 = new File(filesDir4, "fvfotddgudvgvbxnsbvtwbwvw.txt");
-                SQLiteOpenHelper helper7 = new DatabaseHelper2(activity, "adatxwnwucoxundophbtcleqb.db", null, 1, 18);
-                SQLiteDatabase db7 = helper7.getWritableDatabase();
-                try {
-                    db7.execSQL("INSERT INTO bovwbvohmxvpvec (name, value) VALUES (?, ?)", new String[]{"flagnexnwjmllavp", "tahjtkufyjhmcujddlclvg"});
-                } finally {
-                    db7.close();
-                    helper7.close();
-                }
+                runStatement("adatxwnwucoxundophbtcleqb.db", 18,
+                        "INSERT INTO bovwbvohmxvpvec (name, value) VALUES (?, ?)",
+                        "flagnexnwjmllavp", "tahjtkufyjhmcujddlclvg");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
@@ -256,15 +222,9 @@
                 this.target.animate().translationX(177.0f).translationY(95.0f).setDuration(854L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                activity = this.activity;
-                SQLiteOpenHelper helper8 = new DatabaseHelper2(activity, "etbkgghmfbwuvxhahpeicp.db", null, 1, 19);
-                SQLiteDatabase db8 = helper8.getWritableDatabase();
-                try {
-                    db8.execSQL("DELETE FROM eyzuuuqpyxafzlxyskfw WHERE name = ?", new String[]{"iwoitfhsaokfonmyuxllp"});
-                } finally {
-                    db8.close();
-                    helper8.close();
-                }
+                runStatement("etbkgghmfbwuvxhahpeicp.db", 19,
+                        "DELETE FROM eyzuuuqpyxafzlxyskfw WHERE name = ?",
+                        "iwoitfhsaokfonmyuxllp");
                 int v9 = 583;
                 int v10 = 164;
                 // Takes the larger of 164 and 583, which gives 583.
@@ -273,14 +233,9 @@
                 return;
             case 7:
                 activity = this.activity;
-                SQLiteOpenHelper helper9 = new DatabaseHelper2(activity, "mgdwhahtvyuhqcyexdfiluhup.db", null, 1, 20);
-                SQLiteDatabase db9 = helper9.getWritableDatabase();
-                try {
-                    db9.execSQL("INSERT INTO totxnlmdkthnquzmlnstgecnm (name, value) VALUES (?, ?)", new String[]{"jjvxjubvpdecyzfuawjuudnak", "lzfkujxsnnlofphi"});
-                } finally {
-                    db9.close();
-                    helper9.close();
-                }
+                runStatement("mgdwhahtvyuhqcyexdfiluhup.db", 20,
+                        "INSERT INTO totxnlmdkthnquzmlnstgecnm (name, value) VALUES (?, ?)",
+                        "jjvxjubvpdecyzfuawjuudnak", "lzfkujxsnnlofphi");
                 view = this.target;
                 // Fades the target to about 21% opacity over 921 ms. A later alpha animation on
                 // the same view in this branch replaces this one.
@@ -313,14 +268,9 @@
                 ScheduledExecutorService executor4 = Executors.newScheduledThreadPool(1);
                 executor4.execute(new SleepRunnable3(4));
                 executor4.shutdown();
-                SQLiteOpenHelper helper10 = new DatabaseHelper2(activity, "bdgnlmkldgaldwjzhiwkx.db", null, 1, 21);
-                SQLiteDatabase db10 = helper10.getWritableDatabase();
-                try {
-                    db10.rawQuery("SELECT * FROM ijvvdcgkdmqyhgoazv WHERE name = ?", new String[]{"hnoaaqzdnwzfylvhghc"}).close();
-                } finally {
-                    db10.close();
-                    helper10.close();
-                }
+                runQuery("bdgnlmkldgaldwjzhiwkx.db", 21,
+                        "SELECT * FROM ijvvdcgkdmqyhgoazv WHERE name = ?",
+                        "hnoaaqzdnwzfylvhghc");
                 view = this.target;
                 // rotateView receives the target, 427 ms and 197 degrees.
                 ListenerAnimHelper.rotateView(view, 427L, 197.0f);
@@ -357,15 +307,70 @@
                 animator3.setDuration(474L).start();
                 File filesDir6 = activity.getFilesDir();
                 File file6 = new File(filesDir6, "mctcsgxnkpojmptvkm.txt");
-                SQLiteOpenHelper helper = new DatabaseHelper2(activity, "pgwnkyzevbhpnmujnuck.db", null, 1, 22);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE hidymabuomyhoyfokgqmj SET value = ? WHERE name = ?", new String[]{"kqmyshkjcabdqaoluyyigfcgb", "znnhuhjvjjfyyacigtvdcfmi"});
-                } finally {
-                    db.close();
-                    helper.close();
+                runStatement("pgwnkyzevbhpnmujnuck.db", 22,
+                        "UPDATE hidymabuomyhoyfokgqmj SET value = ? WHERE name = ?",
+                        "kqmyshkjcabdqaoluyyigfcgb", "znnhuhjvjjfyyacigtvdcfmi");
+                return;
+        }
+    }
+
+    /**
+     * Queues one INSERT, UPDATE or DELETE and returns without waiting for it. helperId goes to
+     * DatabaseHelper2 as its last argument, and args fill the placeholders of sql in order.
+     */
+    private void runStatement(String databaseName, int helperId, String sql, String... args) {
+        DATABASE_EXECUTOR.execute(new DatabaseStep(activity, databaseName, helperId, sql, args, false));
+    }
+
+    /**
+     * Queues one SELECT in the same way as runStatement. The rows are not read, so there is no
+     * result to hand back.
+     */
+    private void runQuery(String databaseName, int helperId, String sql, String... args) {
+        DATABASE_EXECUTOR.execute(new DatabaseStep(activity, databaseName, helperId, sql, args, true));
+    }
+
+    /**
+     * One queued database step. It keeps the activity reachable until it has run.
+     */
+    private static final class DatabaseStep implements Runnable {
+        private final AdSettingsActivity activity;
+        private final String databaseName;
+        private final int helperId;
+        private final String sql;
+        private final String[] args;
+        private final boolean query;
+
+        DatabaseStep(AdSettingsActivity activity, String databaseName, int helperId, String sql, String[] args, boolean query) {
+            this.activity = activity;
+            this.databaseName = databaseName;
+            this.helperId = helperId;
+            this.sql = sql;
+            this.args = args;
+            this.query = query;
+        }
+
+        /**
+         * Builds a fresh helper, gets a writable handle (which can create the database file on
+         * first use) and runs the one statement. Both are closed in finally, so a statement that
+         * throws still releases the handle and the helper before the exception leaves run.
+         */
+        @Override
+        public void run() {
+            SQLiteOpenHelper helper = new DatabaseHelper2(activity, databaseName, null, 1, helperId);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                if (query) {
+                    // The Cursor is closed inside try without being read, so it is released before
+                    // the finally block closes the database it belongs to.
+                    db.rawQuery(sql, args).close();
+                } else {
+                    db.execSQL(sql, args);
                 }
-                return;
+            } finally {
+                db.close();
+                helper.close();
+            }
         }
     }
 }
